The promo tests cover the first launch, the skipped second launch and the eleventh launch, but not the cases around them. Nothing checks that a cancelled promo opens nothing, that the dialog appears only once per launch, that the tenth launch (the last one before the promo returns) still skips, or that the launch after the eleventh skips again. Each of these is an edge of the delay or count rule where a mistake in the activity would go unnoticed. Add cases that pin these edges down, without loosening any existing check.

The test class drives the promo with the `promoAfter` helper. It advances the paused main looper by a given number of virtual milliseconds and returns `ShadowDialog.getLatestDialog()`. The tests count shown dialogs through `ShadowDialog.getShownDialogs()`. The count rule is tested by writing an int under key `c` in prefs `nf_p`. Today that write is inline in `promoSkipsSecondLaunchAndReturnsOnEleventh`, and it only uses the value 10.

The gaps are all at the edges of what is tested. The first test clicks the button and checks the dismissal and the view intent. It never checks that the dialog is not posted a second time later in the same launch. It also never checks the other way out of the dialog: a cancel that does not go through the button. A careless cancel or dismiss listener that fires the Telegram intent would break the promise the button comment makes, that the click is what starts the intent.

The count rule is tested at three points: launch one shows, launch two skips, launch eleven shows. Two boundaries are left open. The first is the tenth launch, right before the promo returns, which must still skip. The second is the twelfth launch, right after the promo returns, which must skip again. An off-by-one in the activity, for example comparing with `>=` or counting from the wrong base, would show the promo on the tenth launch or keep it on the twelfth, and no present test would notice.

I write the count through a small private helper, `setLaunchCount(Context, int)`. It does exactly what the inline line does: `getSharedPreferences("nf_p", MODE_PRIVATE).edit().putInt("c", count).commit()`. The existing test then calls the helper with 10 instead of the inline line. The value, key and prefs name stay the same, so that test behaves as before. I move its comment onto the helper and keep the meaning that the next launch after 10 is the eleventh. The key and prefs name stay as they are, because they are the activity's stored format.

For the first test, after the click assertions, I idle for another 5000 ms. Then I assert that `getShownDialogs()` still has size 1 and that `getNextStartedActivity()` is now null. The null check works because the earlier call consumed the only started intent. So a second posted dialog, or a second intent started by the dismissal, would each fail the test.

The new `cancelledPromoOpensNothing` test launches and idles 1000 ms. Since the existing test brackets the delay between 700 and 900 ms, the promo is showing by then. The test asserts the dialog is non-null, calls `promo.cancel()`, and asserts that it is no longer showing and that no activity was started. It then idles 5000 ms more and asserts one shown dialog, so a cancel does not lead to a re-post either. I call `cancel()` directly rather than simulating the back key. A back press depends on whether the dialog is cancelable, which this test should not decide. `cancel()` always runs the cancel and dismiss path, and that path is the one that must not open anything.

The new `promoSkipsTenthLaunch` test runs a first launch and idles so its promo shows, which gives one shown dialog. It then stores 9 and launches again. With a stored 9, the next launch is the tenth, and the expected count stays at 1. Compare this with the existing test: storing 10 makes the next launch the eleventh and raises the count to 2. Together the two tests pin the exact step where the promo comes back. To the existing test I add a further launch after the eleventh. The eleventh launch has already stored its own increment, so this launch is the twelfth, and the count must stay at 2. This holds whether the activity shows the promo on every tenth launch or resets the count when it shows it, so the case does not assume more about the activity than the existing comments already state.

Example values under the present code: stored 10, then launch, gives 2 shown dialogs. Nothing pins stored 9, nor the launch after the eleventh. Under the new tests, stored 9 then launch must leave 1 shown dialog. The launch after the eleventh must leave 2. A cancelled first-launch promo must leave 1 shown dialog and a null next started activity.

No imports are needed. `Context`, `Dialog`, `ShadowDialog`, `shadowOf`, `assertNull` and `assertNotNull` are already imported, and `ArgentinaTVActivityTest.launch()` is used the same way as before. No existing assertion is removed or weakened. The first test only gains a further idle and assertions after its current ones, and the eleventh-launch check keeps its value of 2.

@@ -36,6 +36,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void setLaunchCount(Context context, int count) {
+        // Sets the stored count under key c in prefs nf_p, so the next launch is count + 1.
+        context.getSharedPreferences("nf_p", Context.MODE_PRIVATE).edit().putInt("c", count).commit();
+    }
+
     @Test
     public void promoShowsOnFirstLaunchAfterDelayWithImageAndButton() {
         ArgentinaTVActivity activity = ArgentinaTVActivityTest.launch();
@@ -54,6 +59,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://t.me/", opened.getDataString());
+
+        // The launch shows the promo only once, and dismissing it starts nothing further.
+        promoAfter(5000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,12 +75,41 @@
         // Only the first launch's dialog was shown, because the second launch skipped it.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // Sets the stored count under key c in prefs nf_p to 10, so the next launch is the
-        // eleventh and shows the promo again.
-        second.getSharedPreferences("nf_p", Context.MODE_PRIVATE).edit().putInt("c", 10).commit();
+        // A stored count of 10 makes the next launch the eleventh, which shows the promo again.
+        setLaunchCount(second, 10);
         ArgentinaTVActivityTest.launch();
         promoAfter(1000);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // The launch after it is the twelfth and skips again.
+        ArgentinaTVActivityTest.launch();
+        promoAfter(1000);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancelledPromoOpensNothing() {
+        ArgentinaTVActivity activity = ArgentinaTVActivityTest.launch();
+        Dialog promo = promoAfter(1000);
+        assertNotNull(promo);
+        // Cancelling closes the dialog without following the button's action.
+        promo.cancel();
+        assertFalse(promo.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled promo is not posted again within the same launch.
+        promoAfter(5000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void promoSkipsTenthLaunch() {
+        ArgentinaTVActivity first = ArgentinaTVActivityTest.launch();
+        promoAfter(1000);
+        // A stored count of 9 makes the next launch the tenth, the last one that skips.
+        setLaunchCount(first, 9);
+        ArgentinaTVActivityTest.launch();
+        promoAfter(1000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
